The start-up tests check only one thing across a restart: that a freshly signed-in support user's role is still stored. Sign-out, signing in as someone else, a refreshed access token and a rejected refresh are checked only inside the running process. A session file that kept a signed-out user or an outdated token would therefore go unnoticed. Each of these session changes should also be checked as a new process sees it, including the access token itself, and so should a first start with no session file. A failing check should still show the child process output.

The weak spot is the restart check. sessionSurvivesARestart signs in as support on a container with its own session file, starts SessionProbe in a child JVM on that path and asserts that the trimmed output ends with "support". That proves one fact: after a plain sign-in, some access token and the right role are on disk. It says nothing about which token was restored, and it covers no other way in which a session changes.

The other session changes are checked in memory only. signOutThenSignInAsAnotherRoleOpensItsHome looks at the screens, and the expired-access test asks pool.session for its state in the same process. If sign-out only switched the screen and left the file alone, both the login form and the administrator's home could still appear as expected. The user would then come back signed in as the coach after closing the program, and none of these assertions would fail.

The probe is also too terse for stronger checks. It prints the bare role, or "signed out" when access() returns null, so the parent can only compare the end of the text. The parent calls waitFor() but ignores the exit code.

My plan is to turn the child JVM part into a helper, afterRestart, which takes the session file and returns what the child restored. The probe prints a marked line that holds the role and the access token, or "signed out". The parent requires exit code 0, requires the marker at the start of the last line, strips it and returns the rest. Every test can then compare one exact string.

I keep the child process and do not open a second container on the same path within the test. The existing comment gives the reason: a new process reads the file as the program does after a restart. A second store in this JVM would be a weaker imitation, and the .preferences_pb suffix suggests a DataStore file, which probably refuses a second active instance in one process anyway.

The effect shows with sample values. Suppose the file holds the role support and an outdated access token "old", while the running session holds "new". Under the present lines the child prints "support", endsWith("support") is true and the test passes. Under the new lines the child prints "restored session: support old", the helper returns "support old", the test expects "support new", and it fails with both values in the message.

A signed-out store gives a second example. Today the probe prints "signed out" for it, but the only restart assertion expects "support", so that answer is never the wanted one. With the helper, the same store returns "signed out", and a test can demand exactly that. It can do so after sign-out, after a rejected refresh, and for a path on which nothing has ever been written.

For sign-out I want a test of its own, so that a failure names the cause. An empty file would also yield "signed out", so this test first restarts while the coach is signed in and expects the coach's role and token. Only then does it sign out and restart again. Without that first check, a container that ignored the given path would pass unnoticed. The taps through Профиль and the confirmation are now needed by two tests, so they move into signOutFromProfile with the same texts, scrolling and timeouts.

The existing test that changes roles keeps its screen checks and gains a restart at the end that expects "admin" followed by the current access token. This catches a mixture such as the new token stored beside the coach's role. The access token is read from pool.session, so the test needs no knowledge of the token's format.

The expired-access test gets a session file as well. After me() has refreshed the token, the child must restore the refreshed value, not the one remembered in first. After the "stale" and "revoked" pair has been rejected, the child must report "signed out". The access lifetime of one second does not disturb this, because the probe only reads the store and calls no API. The existing assertions on me(), on the changed token and on signedIn all stay.

That test now passes both a store path and a base address to TestPool.newPool. The lines here already use each of them separately, the path by position and the address by name, so the combination should be accepted. This still has to be checked against the declaration of newPool.

There is also a question of timing. The sign-out test starts the child as soon as the login form is back. The form probably appears because the stored session has changed, in which case the file is already written at that moment. If the program showed the form before clearing the store, the test could fail now and then, and that would point at a real window in which closing the program undoes the sign-out.

Child output stays as tolerant as it is today. Warnings from the JVM or a library may precede the result, because only the last line counts, and the whole output remains the failure message for the exit code and for the marker. The marker ensures that a stray last line, such as the end of a stack trace, is never taken for a session. The session files are also marked for deletion when the test JVM exits, since more tests now create them.

One limit remains: the probe reports the access token but not the refresh token, because access() and role() are the only values it reads now and I do not want to guess at another accessor. The price is a few more child JVM starts, seven in place of one. I accept it, because only a separate process shows what the program finds after a restart.

@@ -2,8 +2,9 @@
  * Covers start-up and sign-in. UI tests show PoolApp on a fresh container and type through
  * typeLogin. Other tests drive AuthViewModel or the container's API and session directly. Tests
  * that need a short token lifetime or change seeded data start a PoolServer of their own and stop
- * it afterwards. Session persistence is checked across processes: the test writes a session file,
- * then runs SessionProbe in a child JVM on that path and reads its printed output.
+ * it afterwards. Session persistence is checked across processes: a test writes a session file,
+ * then afterRestart runs SessionProbe in a child JVM on that path and returns the session that
+ * the child restored. This covers sign-in, sign-out, a token refresh and a rejected refresh.
  */
 package ru.pelvovan.app
 
@@ -36,27 +37,35 @@
     val rule = createComposeRule()
 
     /**
-     * Fields are found by their label text, and Войти is clicked only after both are filled.
-     */
-    private fun typeLogin(phone: String, password: String) {
-        rule.onNodeWithText("Телефон").performTextInput(phone)
-        rule.onNodeWithText("Пароль").performTextInput(password)
-        rule.onNodeWithText("Войти").performClick()
-    }
-
-    @Test
-    fun startShowsLoginAndSignsInToTheRoleHome() {
-        rule.showApp(TestPool.newPool())
-        rule.onNodeWithText("Вход по номеру телефона").assertExists()
-        val (phone, password) = TestPool.logins.getValue("coach")
-        typeLogin(phone, password)
-        rule.waitUntilAtLeastOneExists(hasText("Тренер"), 10_000)
-    }
-
-    @Test
-    fun signOutThenSignInAsAnotherRoleOpensItsHome() {
-        rule.showApp(TestPool.newPool())
-        TestPool.logins.getValue("coach").let { (phone, password) -> typeLogin(phone, password) }
+     * Deleting the new temp file leaves a unique path with no file on it, which the session store
+     * then creates. That file is removed when the test JVM exits.
+     */
+    private fun newStore(): File =
+        File.createTempFile("pool", ".preferences_pb").also {
+            it.delete()
+            it.deleteOnExit()
+        }
+
+    /**
+     * A new process reads [store], as the program does after a restart. Returns the role and the
+     * access token it restored, separated by a space, or "signed out".
+     */
+    private fun afterRestart(store: File): String {
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        // The child JVM reuses this JVM's java binary and class path, so it loads the same
+        // SessionStore.
+        val probe = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), SessionProbe::class.java.name, store.path)
+            .redirectErrorStream(true).start()
+        val out = probe.inputStream.bufferedReader().readText()
+        // The whole child output is the failure message. Only its last line must be the session.
+        assertEquals(out, 0, probe.waitFor())
+        val last = out.trim().lines().last()
+        assertTrue(out, last.startsWith(SessionProbe.PREFIX))
+        return last.removePrefix(SessionProbe.PREFIX)
+    }
+
+    /** Signs out through the profile screen and waits for the login form. */
+    private fun signOutFromProfile() {
         rule.waitUntilAtLeastOneExists(hasText("Профиль"), 10_000)
         rule.onNodeWithText("Профиль").performScrollTo().performClick()
         rule.waitUntilAtLeastOneExists(hasText("Выйти из приложения"), 10_000)
@@ -64,8 +73,52 @@
         rule.onNodeWithText("Выйти из приложения").performScrollTo().performClick()
         rule.onNodeWithText("Выйти").performClick()
         rule.waitUntilAtLeastOneExists(hasText("Вход по номеру телефона"), 10_000)
+    }
+
+    /**
+     * Fields are found by their label text, and Войти is clicked only after both are filled.
+     */
+    private fun typeLogin(phone: String, password: String) {
+        rule.onNodeWithText("Телефон").performTextInput(phone)
+        rule.onNodeWithText("Пароль").performTextInput(password)
+        rule.onNodeWithText("Войти").performClick()
+    }
+
+    @Test
+    fun startShowsLoginAndSignsInToTheRoleHome() {
+        rule.showApp(TestPool.newPool())
+        rule.onNodeWithText("Вход по номеру телефона").assertExists()
+        val (phone, password) = TestPool.logins.getValue("coach")
+        typeLogin(phone, password)
+        rule.waitUntilAtLeastOneExists(hasText("Тренер"), 10_000)
+    }
+
+    @Test
+    fun signOutThenSignInAsAnotherRoleOpensItsHome() {
+        val store = newStore()
+        val pool = TestPool.newPool(store.path)
+        rule.showApp(pool)
+        TestPool.logins.getValue("coach").let { (phone, password) -> typeLogin(phone, password) }
+        signOutFromProfile()
         TestPool.logins.getValue("admin").let { (phone, password) -> typeLogin(phone, password) }
         rule.waitUntilAtLeastOneExists(hasText("Администратор"), 10_000)
+        // The new session replaces the coach's one in the file too, not only on the screen.
+        val access = runBlocking { pool.session.access() }
+        assertEquals("admin $access", afterRestart(store))
+    }
+
+    @Test
+    fun signOutIsKeptAfterARestart() {
+        val store = newStore()
+        val pool = TestPool.newPool(store.path)
+        rule.showApp(pool)
+        TestPool.logins.getValue("coach").let { (phone, password) -> typeLogin(phone, password) }
+        rule.waitUntilAtLeastOneExists(hasText("Профиль"), 10_000)
+        // An empty file would also read as signed out, so the session must be there first.
+        val access = runBlocking { pool.session.access() }
+        assertEquals("coach $access", afterRestart(store))
+        signOutFromProfile()
+        assertEquals("signed out", afterRestart(store))
     }
 
     @Test
@@ -105,28 +158,27 @@
 
     @Test
     fun sessionSurvivesARestart() {
-        // Deleting the new temp file leaves a unique path with no file on it, which the session
-        // store then creates.
-        val store = File.createTempFile("pool", ".preferences_pb").also { it.delete() }
-        runBlocking { TestPool.newPool(store.path).signIn("support") }
-        // A new process reads the same file, as the program does after a restart.
-        val java = File(System.getProperty("java.home"), "bin/java").path
-        // The child JVM reuses this JVM's java binary and class path, so it loads the same
-        // SessionStore.
-        val probe = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), SessionProbe::class.java.name, store.path)
-            .redirectErrorStream(true).start()
-        val out = probe.inputStream.bufferedReader().readText()
-        probe.waitFor()
-        // The whole child output is the failure message. Only its last word must be the stored
-        // role.
-        assertTrue(out, out.trim().endsWith("support"))
+        val store = newStore()
+        val access = runBlocking {
+            val pool = TestPool.newPool(store.path)
+            pool.signIn("support")
+            pool.session.access()
+        }
+        assertEquals("support $access", afterRestart(store))
+    }
+
+    @Test
+    fun firstStartHasNoSession() {
+        // Nothing has written to this path, so the new process must not find a session on it.
+        assertEquals("signed out", afterRestart(newStore()))
     }
 
     @Test
     fun expiredAccessIsRefreshedOnceAndARejectedRefreshSignsOut() = runBlocking {
         val shortLived = PoolServer.start(accessTtl = Duration.ofSeconds(1))
         try {
-            val pool = TestPool.newPool(base = shortLived.baseUrl)
+            val store = newStore()
+            val pool = TestPool.newPool(store.path, base = shortLived.baseUrl)
             pool.signIn("admin")
             val first = pool.session.access()
             // Sleeping 1.2 s lets the 1 s access token expire.
@@ -134,12 +186,18 @@
             assertEquals("admin", pool.api.me().role)
             // me() still answers as admin and the access token has changed, so the client
             // refreshed it.
-            assertNotEquals(first, pool.session.access())
+            val refreshed = pool.session.access()
+            assertNotEquals(first, refreshed)
+            // The file holds the refreshed token too, so a restart does not go back to the
+            // expired one.
+            assertEquals("admin $refreshed", afterRestart(store))
             pool.session.setTokens("stale", "revoked")
             // The tokens can no longer be used, so this call may throw. Only the sign-out it
             // causes is checked.
             runCatching { pool.api.me() }
             assertFalse(pool.session.signedIn.first())
+            // A restart does not bring the rejected tokens back.
+            assertEquals("signed out", afterRestart(store))
         } finally {
             shortLived.stop()
         }
@@ -161,8 +219,11 @@
     }
 }
 
-/** Run in a child JVM by [StartTest.sessionSurvivesARestart]: prints the stored role. */
+/** Run in a child JVM by StartTest.afterRestart: prints the stored role and access token. */
 object SessionProbe {
+    /** Starts the result line, which sets it apart from warnings in the child's output. */
+    const val PREFIX = "restored session: "
+
     /**
      * JvmStatic makes main a static method, so the child JVM can start this object by class name.
      */
@@ -170,7 +231,11 @@
     fun main(args: Array<String>) {
         val session = ru.pelvovan.app.data.remote.SessionStore(args[0])
         // The role is printed only when an access token was restored from the file.
-        println(runBlocking { if (session.access() != null) session.role() else "signed out" })
+        val restored = runBlocking {
+            val access = session.access()
+            if (access != null) "${session.role()} $access" else "signed out"
+        }
+        println(PREFIX + restored)
         // exitProcess ends the child JVM right after printing, so the parent's readText and
         // waitFor return.
         kotlin.system.exitProcess(0)
